A CourseDetail that comes out of Gson has null in arrangementKeys, materials and conflictIds, although all three are declared non-null. Comparing the schedule of a parsed course therefore fails with a null pointer, and its slot keys are never there. Parsed courses should offer the same slot keys and empty collections as courses built in code, with property names and JSON names unchanged.

The class relies on its constructor for everything outside the JSON. The initialisers give materials, arrangementKeys and conflictIds their empty collections, and the init block then fills arrangementKeys from arrangementList. The header says the record is parsed by Gson, and that is where this breaks. When a class has no no-argument constructor, Gson by default allocates the instance without calling any constructor and sets the fields by reflection. CourseDetail takes arrangementList through its primary constructor, so it is probably in that position, unless the app registers its own instance creator, which still has to be checked.

On such an instance, neither the initialisers nor the init block has run. isBuy, selected and conflict are still false, because that is the JVM default for a boolean field, so those flags need no work. The three collections are null despite their types, and the Kotlin compiler does not warn any reader about it. Take JSON with one arrangement, week 2 and schoolCourseTimeId "5". Today arrangementKeys is null after parsing, and asking for its size throws a NullPointerException. The same data passed to the constructor gives a list holding "2-5".

I want the getters to cope with a skipped constructor, so each of the three properties reads from a private nullable field. If the keys are absent, the getter builds them from arrangementList and stores them, so the JSON above gives "2-5" as well. conflictIds must also be stored on first read, because it is a mutable set and an id added to a fresh, forgotten set would be lost. materials is exposed as a read-only List, so returning an empty list is enough. Giving every constructor parameter a default would not solve it: Gson would then run the init block before it sets arrangementList, and the keys would come out empty. A by lazy delegate fails too, since the delegate object is itself created by the constructor.

The private fields start with the same values as today when the constructor does run, so a course built in code still has its keys immediately. Gson derives JSON names from field names, so the new fields need SerializedName with the old names; otherwise JSON that carries materials, arrangementKeys or conflictIds would no longer be read into them. The setters still accept whatever is assigned. The key format does not change either, so a null week still gives "null-5". The header has to stop saying that construction alone produces the keys.

A test should parse a course with one slot through a plain Gson instance and expect "2-5", empty materials and empty conflictIds. It should add an id to conflictIds on the parsed course and find it on the next read. A course parsed without an arrangementList should give an empty key list, and a course built through the constructor should give the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Course record parsed by Gson, holding schedule slots, materials and counts, plus UI flags set
- * later. Construction turns each slot into a "week-schoolCourseTimeId" key in arrangementKeys, so
+ * later. Each slot becomes a "week-schoolCourseTimeId" key in arrangementKeys, built by the
+ * constructor or, when Gson has created the object without calling it, on first read, so
  * times can be compared across courses. Getters format money and dates and derive the status tag
  * from isBuy, selected and conflict.
  */
@@ -38,17 +39,31 @@
      * and copy ignore them, and a copy starts with the defaults.
      */
     var isBuy: Boolean = false
-    var materials: List<CourseMaterial> = mutableListOf()
     var selected: Boolean = false
     var conflict: Boolean = false
-    var arrangementKeys :MutableList<String> = mutableListOf() // 本次课程的冲突时间存储
-    var conflictIds : MutableSet<String> =mutableSetOf() // 既有课程的冲突时间id存储
 
-    init {
+    // Gson skips the constructor, so these fields are null on a parsed course until first set.
+    @SerializedName("materials") private var storedMaterials: List<CourseMaterial>? = mutableListOf()
+    @SerializedName("arrangementKeys") private var storedArrangementKeys: MutableList<String>? = buildArrangementKeys()
+    @SerializedName("conflictIds") private var storedConflictIds: MutableSet<String>? = mutableSetOf()
+
+    var materials: List<CourseMaterial>
+        get() = storedMaterials ?: emptyList()
+        set(value) { storedMaterials = value }
+    var arrangementKeys :MutableList<String> // 本次课程的冲突时间存储
+        get() = storedArrangementKeys ?: buildArrangementKeys().also { storedArrangementKeys = it }
+        set(value) { storedArrangementKeys = value }
+    var conflictIds : MutableSet<String> // 既有课程的冲突时间id存储
+        get() = storedConflictIds ?: mutableSetOf<String>().also { storedConflictIds = it }
+        set(value) { storedConflictIds = value }
+
+    private fun buildArrangementKeys(): MutableList<String> {
+        val keys = mutableListOf<String>()
         // Week 2 with schoolCourseTimeId "5" gives "2-5", and a null week gives "null-5".
         arrangementList?.forEach { courseArrangement ->
-            arrangementKeys.add("${courseArrangement.week}-${courseArrangement.schoolCourseTimeId}")
+            keys.add("${courseArrangement.week}-${courseArrangement.schoolCourseTimeId}")
         }
+        return keys
     }
 
     fun getTotalMoneyString(): String = formatNumber(totalMoney)
